A radio button reports its own caption as the group's selection even when it has just been deselected, so the group can briefly or wrongly hold a choice the user moved away from. Only a button that is still selected when its update runs should report itself.

The item listener schedules updateValue for every item event, and its own comment says it fires for both selection and deselection. updateValue, as the class comment describes it, compares the button's value with the group's stored selection and, on a mismatch, copies the value into the group and calls setNewValue. Nothing in that path asks whether the button is actually selected. Deselection only stays harmless while the group happens to hold that button's caption already.

Suppose 'Low' is checked but the group holds 'Medium', and the user picks 'High'. Today the deselection of 'Low' finds 'Low' against 'Medium', so it writes 'Low' to the group and calls setNewValue, and 'High' does the same for itself. That is one false change next to the real one, and the final value depends on which update runs last. With the new lines the event on 'Low' returns at once and only 'High' is pushed.

Checking the event type alone is not enough, because the update is deferred. If the group holds 'Low' and the selection goes to 'High' and back to 'Low' before the queued work runs, 'High' was truly selected when its event fired but no longer is. Today 'High' gets pushed and then 'Low'. With isSelected checked inside the deferred work, 'High' is skipped and 'Low' matches the stored value, so no change is reported at all. A choice undone that quickly going unreported is a difference listeners may notice, and it is the right one. I keep the invokeLater, since running inside the event dispatch would alter timing for no gain.

I put both checks in the listener and not in updateValue, because that method is public and other code may call it directly on an unselected button; whether anything does still has to be checked. The class comment promises a push on any item state change, so it needs correcting too. A test should pin down that deselecting a button whose caption differs from the group's value leaves that value alone, that selecting one stores its caption, and that a button deselected before the queue drains pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * A radio button, built from a protobuf description, that pushes its caption to its group as the
- * group's selected value whenever its item state changes. setAttributes applies the caption,
- * tooltip and enabled state, and the caption also serves as the button's value. The item listener
- * schedules updateValue for a later event-queue turn. updateValue compares this button's value
+ * group's selected value when it becomes selected. setAttributes applies the caption, tooltip and
+ * enabled state, and the caption also serves as the button's value. The item listener ignores
+ * deselections and schedules updateValue for a later event-queue turn, where it runs only if the
+ * button is still selected. updateValue compares this button's value
  * with the group's stored selection; on a mismatch it copies the value into the group and calls
  * setNewValue with the group's update flag. Buttons built with the same group report that group's
  * UID as their own.
@@ -113,9 +114,19 @@
     
     this.addItemListener(new ItemListener() {
       @Override public void itemStateChanged (final ItemEvent e) {
+        // The listener fires for both selection and deselection events. Only a selection carries a
+        // new value for the group, so a deselection is ignored.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+        
         // The update runs on a later event-queue turn rather than inside the item event dispatch.
-        // The listener fires for both selection and deselection events.
-        SwingUtilities.invokeLater(() -> updateValue());
+        // By then the button may have been deselected again, which leaves it nothing to push.
+        SwingUtilities.invokeLater(() -> {
+          if (isSelected()) {
+            updateValue();
+          }
+        });
       }
     });
   }
